A saved ring entry fails badly when it is incomplete. After the no-argument constructor the selection flag is null, and the common pattern of testing it in an `if` dies with a bare NullPointerException that names neither the entry nor the cause. Nothing checks that an entry has the fields it needs before it is stored either. An entry without a name, ring file, time or type can be saved and only fails later, far from where it was built.

The entry should be able to report both problems itself: an unset flag, and which required fields are missing. Each message should identify the entry it concerns.

The class is a plain bean. Its header comment says it has no logic beyond getters and setters and stores every value exactly as given. The no-argument constructor leaves every field null, including the `Boolean isSelect`. The doc comment on `getSelect()` already admits the problem: unboxing that wrapper in this state throws a NullPointerException.

That situation arises in the program. One fragment builds entries with `new SaveRingEntity()`, and the fragments test `if (entity.getSelect())` before deleting the ring file, and one of them also removes the database row. If an entry reaches that check without `setSelect` having been called, the failure is an unboxing NPE. Its message says nothing about which entry was involved or that the flag was never set.

The second gap is the positional constructor. The DAO uses it to build the entity it then writes column by column. That constructor takes nine Strings and a Boolean, performs no checks, and its own comment notes that swapped arguments still compile. A null `name` or `url` goes straight into storage.

The name matters more than the other fields, because removal later goes through `diyDao.remove(entity.getName())`. An entry saved without a name probably cannot be removed cleanly. An entry without a `url` leaves `FileUtils.delete(entity.getUrl())` with nothing to delete. So these failures show up long after and far away from the line that built the bad entry.

I don't want to change `getSelect()` itself. Callers rely on it returning the wrapper, and some code elsewhere may well compare it against null. Making it throw or return `false` would silently change what every existing call gets.

Instead I add a `requireSelect()` that returns a primitive `boolean`. When the flag is null it throws an `IllegalStateException` whose message names the entry and says how to set the flag. Callers that want a clear failure can switch to it. Callers that keep using `getSelect()` behave exactly as today.

I considered defaulting the flag to `false` in the no-argument constructor, but rejected it. That would hide the very mistake the error is meant to surface, and it would change the value that `getSelect()` returns for existing callers.

For completeness I add `checkComplete()`. It collects every missing required field into a list and throws a single `IllegalStateException` naming all of them and the entry. Reporting all missing fields at once is better than stopping at the first one: a caller with two nulls otherwise fixes one and hits the next.

The required set is `name`, `url`, `time` and `type`. These are the identity, the ring file, and the two DIY attributes the comments describe. Fields that are only filled in after an upload are deliberately not checked: the adapter sets `uploadurl` and `diyringid` afterwards. Requiring them would reject every entry saved before upload, which is the normal flow. The same applies to `shareUrl`, `sharediyringid`, `url_mp3` and `isPlay`.

A required field counts as missing when it is null or consists only of whitespace. The private helper `isBlank` uses `trim().length() == 0` and does not compare against a literal.

The constructor itself stays unvalidated. Throwing from it would break any caller that builds an entry in stages or passes null for a field it fills in later, and the task does not ask for that. The constructor's comment now points to `checkComplete()`, and the no-argument constructor's comment says that both checks report the unset state until the setters run.

Both messages use a private `describe()` helper. It renders `ring entry 'name'`, or `ring entry <unnamed>` when the name is blank. When a `diyringid` is present it appends ` (diyringid …)`, since that identifier is what distinguishes uploaded entries.

Example for an entry from the no-argument constructor. `getSelect()` still returns null, and `if (entity.getSelect())` still throws a message-less NPE as before. `requireSelect()` instead throws `IllegalStateException` with "Selection flag is not set for ring entry <unnamed>; call setSelect() or use the constructor that takes isSelect".

Example for an entry built positionally with name "bell", url null, time "2020", type "1" and diyringid null. Today nothing complains. `checkComplete()` throws "Cannot save ring entry 'bell': missing required field(s) [url]". The bracketed list comes from the list's string form. With name also null, the message becomes "Cannot save ring entry <unnamed>: missing required field(s) [name, url]".

The header comment becomes false once the class has these checks, so I rewrite it to say so. The `getSelect()` comment gains a pointer to `requireSelect()`. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the missing fields.

No existing signature, field or stored value changes, so the DAO's `values.put` calls and the adapter's setters keep working as they do.

A test should pin down several cases:
- `requireSelect()` throws `IllegalStateException` on a fresh entity and returns the value after `setSelect(true)` or `setSelect(false)`.
- `getSelect()` still returns null on a fresh entity.
- `checkComplete()` passes for an entry with only the four required fields set.
- It lists fields in the order name, url, time, type when several are missing.
- It treats a whitespace-only name as missing.
- It ignores null optional fields such as `diyringid` and `uploadurl`.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable bean for a saved ring entry. It holds string fields for the entry's name, links,
- * identifiers, time and type, plus a nullable Boolean selection flag. It is not Parcelable and has
- * no logic beyond getters and setters, so every value is stored and returned exactly as given.
+ * identifiers, time and type, plus a nullable Boolean selection flag. It is not Parcelable and
+ * every value is stored and returned exactly as given. Besides getters and setters it offers
+ * checks that report an unset selection flag or missing required fields with a message naming
+ * the entry, instead of failing later with a bare NullPointerException or a half-empty row.
  */
 package com.prinedor.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveRingEntity {
     private String diyringid;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Leaves every field null, including the Boolean isSelect.
+     * Leaves every field null, including the Boolean isSelect. Until the setters fill them in,
+     * requireSelect() and checkComplete() report the unset flag and the missing fields.
      */
     public SaveRingEntity() {
     }
@@ -109,8 +115,22 @@
     }
 
     /**
+     * Returns the selection flag as a primitive. Throws an IllegalStateException naming this
+     * entry when the flag has never been set, rather than the bare NullPointerException that
+     * unboxing getSelect() gives in that state.
+     */
+    public boolean requireSelect() {
+        if (isSelect == null) {
+            throw new IllegalStateException("Selection flag is not set for " + describe()
+                    + "; call setSelect() or use the constructor that takes isSelect");
+        }
+        return isSelect;
+    }
+
+    /**
      * Returns the Boolean wrapper, which is null after the no-argument constructor. Unboxing it
-     * into a boolean in that state throws a NullPointerException.
+     * into a boolean in that state throws a NullPointerException; use requireSelect() to get a
+     * primitive value with a descriptive error instead.
      */
     public Boolean getSelect() {
         return isSelect;
@@ -131,7 +151,8 @@
     /**
      * Arguments are positional and every one except isSelect is a String, so swapping, for
      * example, shareUrl and sharediyringid still compiles. isPlay is not a parameter and stays
-     * null.
+     * null. The constructor does not validate its arguments; call checkComplete() before saving
+     * to get a descriptive error when a required field is missing.
      */
     public SaveRingEntity(String name, String url, String time, String type, Boolean isSelect, String diyringid, String uploadurl, String shareUrl,String sharediyringid, String url_mp3) {
         this.name = name;
@@ -146,4 +167,49 @@
         this.url_mp3 = url_mp3;
 
     }
+
+    /**
+     * Checks that the fields a saved entry cannot do without are present: the name, which
+     * identifies the entry when it is removed, the url of the ring file, and the time and type of
+     * the DIY ring. Optional fields such as diyringid, uploadurl, shareUrl, sharediyringid,
+     * url_mp3 and isPlay are not checked, since they are filled in only after an upload.
+     * Throws an IllegalStateException listing every missing field and naming the entry.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(url)) {
+            missing.add("url");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot save " + describe()
+                    + ": missing required field(s) " + missing);
+        }
+    }
+
+    // 用于错误信息中标识该铃声
+    private String describe() {
+        StringBuilder sb = new StringBuilder("ring entry ");
+        if (isBlank(name)) {
+            sb.append("<unnamed>");
+        } else {
+            sb.append('\'').append(name).append('\'');
+        }
+        if (!isBlank(diyringid)) {
+            sb.append(" (diyringid ").append(diyringid).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
